The incoming-call screen rings forever. If nobody presses accept or refuse, the ringtone keeps looping and the screen stays up indefinitely, which no real phone does. A real unanswered call gives up after a while and counts as missed. The screen should do the same: after a fixed time with no answer, the ring should stop and the screen should close by itself, with no interstitial. Accept, refuse and Back must behave exactly as they do now. Once one of them has been used, the time limit must not fire later on a screen that is already closing.

The screen starts the ringtone in onCreate through playRingtone. That method creates a MediaPlayer from R.raw.ring and sets a completion listener. The listener releases the finished player and calls playRingtone again, so the ring loops. Nothing in this class ever ends the loop by itself. The only things that stop it are onBackPressed (which the accept button also calls), the refuse button's listener, and onDestroy. An unattended prank call therefore keeps ringing until someone taps something or the activity is torn down. A real call rings for a bounded time and then becomes a missed call, so a time limit is the obvious gap in a screen whose whole job is to look like one.

The natural tool is a delayed Runnable on a Handler bound to the main looper. Android already pulls in android.os for Bundle, so Handler and Looper need only two imports. I post the runnable once with a delay, and I cancel it on every exit. For the limit I use a named constant of 30000 milliseconds, with a comment. It is public static final so a test can refer to it instead of repeating the number.

The loop itself suggests another place to hang the timing: count completions in the listener, or measure elapsed time there. I reject that. The listener only runs when the clip ends, so the timeout would be rounded up to whole clip lengths. It also never runs at all when MediaPlayer.create returns null. A timer that lives outside playRingtone is independent of the clip. It is also why I schedule it in onCreate, right after the first playRingtone call, and not inside playRingtone. That method runs again on every completion, and posting there would push the deadline back each time the clip restarts.

The harder part is cancellation. Today the same stop/release/null block is copied into three places: onBackPressed, the refuse listener and onDestroy. The timeout needs a fourth copy, and every copy would also need to remove the pending runnable. I fold all of it into one stopRingtone method. It first removes the runnable from the handler, then stops, releases and nulls ringPlayer under the same null check as now. All four exits call it. Whichever path runs first cancels the timer and clears the player, and later paths find ringPlayer null and skip it, as the shared-player comment at the top already promises. That comment now names stopRingtone and the missed-call path.

Next is what the missed-call path does beyond stopping the ring. Refuse shows the interstitial if one is loaded, stops the ring and finishes. Back also calls CallSession.end before stopping. For the timeout I stop the ring and call finish, and nothing else. I show no ad, because the user never tapped anything, and an ad popping up after half a minute of silence would be jarring. I also leave CallSession alone: refuse and onDestroy don't touch it today, and only the explicit Back and accept flow ends it. The runnable's comment says this so nobody "fixes" it by copying onBackPressed.

Edge cases. If MediaPlayer.create fails, ringPlayer stays null and nothing plays. The timer is still posted, so after the limit the silent screen closes itself, which seems right. If the user accepts at 5000 ms, the click starts IqbalItissal and calls onBackPressed. That ends the session, calls stopRingtone (which removes the runnable) and finishes. At 30000 ms nothing fires. If the activity is destroyed for some other reason, onDestroy calls stopRingtone, so the handler keeps no reference that would run finish on a dead activity. removeCallbacks on a runnable that isn't queued is harmless, so calling stopRingtone more than once (for example from refuse and then onDestroy) is safe.

There is one more interaction with the loop. The completion listener calls playRingtone, which assigns a fresh player to ringPlayer. Since stopRingtone releases and nulls the current player, no completion can follow it, because a stopped player does not complete. So the loop cannot restart the ring after the timeout, and it cannot restart the timer either, since playRingtone never touches the handler. The comment in the completion listener lists what ends the loop. It now names the missed-call timeout alongside the buttons, Back and destroy.

The handler and runnable are fields initialised where they are declared. Making them fields rather than locals in onCreate lets stopRingtone reach them. Binding the handler to Looper.getMainLooper() means the runnable runs on the UI thread, where touching the MediaPlayer and calling finish are safe. I keep the public visibility the rest of the class uses for its fields.

Here is a concrete run. Under the present code, with the screen shown at t = 0 and no input, at t = 30000 ms ringPlayer is still non-null and playing, and isFinishing() is false. At t = 60000 ms the same holds, just with more restarted players. Under the new code, at t = 29999 ms nothing has changed. At t = 30000 ms the runnable has run: ringPlayer is null and isFinishing() is true. A second run: refuse at t = 2000 ms. Today and afterwards alike, that shows the ad if loaded, leaves ringPlayer null and finishes. Afterwards, additionally, nothing is pending for t = 30000 ms.

Callers are unaffected. The screen is still launched by a plain Intent when the voice-call option is chosen, and nothing about launch changes. The existing tests expect ringPlayer to use R.raw.ring and be playing right after setup, and to be null after accept or refuse. Both still hold, because the timer only acts after the delay and both buttons still clear the player, now through stopRingtone.

A test should pin down the new behaviour with Robolectric's paused main looper. After setup it idles the main looper for RING_TIMEOUT_MS minus one millisecond and asserts the player is still playing and the activity is not finishing. Then it idles one more millisecond and asserts ringPlayer is null and the activity is finishing. A second case clicks refuse or accept early, then idles past the limit and checks nothing blows up. A third destroys the activity through the controller and checks the main looper has no pending runnable for this screen.

Finally, the three remaining comments stay true. The refuse comment says the ring is stopped and the screen finished either way. The accept comment says onBackPressed stops the ring. The onDestroy comment now mentions the timeout as one of the things that may already have released the player.

@@ -2,14 +2,19 @@
  * Shows an incoming-call screen with a fixed picture, name and number from resources, a looping
  * ringtone and a shaking accept button. Accepting starts IqbalItissal, then runs onBackPressed,
  * which ends CallSession, stops the ring and finishes this screen. Refusing shows the interstitial
- * if one has loaded, stops the ring and finishes. ringPlayer is the one shared player: each exit
- * path stops, releases and nulls it, so any later path sees null and skips it.
+ * if one has loaded, stops the ring and finishes. If neither button is pressed within
+ * RING_TIMEOUT_MS the call counts as missed: the ring stops and the screen finishes without an ad.
+ * ringPlayer is the one shared player: every exit path goes through stopRingtone, which cancels
+ * the pending timeout and stops, releases and nulls the player, so any later path sees null and
+ * skips it.
  */
 package com.cytara.fakecall.prank;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,15 +39,25 @@
     public ImageView refuseButton;
     public InterstitialAd interstitialAd;
 
+    // How long the screen rings before the call counts as missed and the screen closes by itself.
+    public static final long RING_TIMEOUT_MS = 30000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable missedCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered or refused in time: stop the ring and close, with no ad and without
+            // ending the call session.
+            Intidara.this.stopRingtone();
+            Intidara.this.finish();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back ends the call session before stopping the ring and closing the screen.
         CallSession.end();
-        if (this.ringPlayer != null) {
-            this.ringPlayer.stop();
-            this.ringPlayer.release();
-            this.ringPlayer = null;
-        }
+        stopRingtone();
         finish();
     }
 
@@ -75,6 +90,9 @@
         // The ring starts before the buttons are wired, so it is already playing when the screen
         // first shows.
         playRingtone();
+        // Like a real call, the ring gives up after RING_TIMEOUT_MS. playRingtone restarts itself on
+        // every completion, so the timeout is scheduled once here rather than there.
+        this.timeoutHandler.postDelayed(this.missedCallTimeout, RING_TIMEOUT_MS);
         this.acceptButton = (ImageView) findViewById(R.id.accept_call);
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         // Repeating forever in reverse, the shake swings back and forth
@@ -100,11 +118,7 @@
                 if (Intidara.this.interstitialAd != null) {
                     Intidara.this.interstitialAd.show(Intidara.this);
                 }
-                if (Intidara.this.ringPlayer != null) {
-                    Intidara.this.ringPlayer.stop();
-                    Intidara.this.ringPlayer.release();
-                    Intidara.this.ringPlayer = null;
-                }
+                Intidara.this.stopRingtone();
                 Intidara.this.finish();
             }
         });
@@ -118,8 +132,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player if no button or Back has already done so, so it doesn't outlive the
-        // activity.
+        // Releases the player and cancels the timeout if no button, Back or the timeout itself has
+        // already done so, so neither outlives the activity.
+        stopRingtone();
+    }
+
+    public void stopRingtone() {
+        // Whatever ends the call also cancels the pending missed-call timeout, so it cannot fire
+        // on a screen that is already closing.
+        this.timeoutHandler.removeCallbacks(this.missedCallTimeout);
         if (this.ringPlayer != null) {
             this.ringPlayer.stop();
             this.ringPlayer.release();
@@ -137,7 +158,8 @@
                 @Override
                 public void onCompletion(MediaPlayer finishedPlayer) {
                     // Each completion releases the finished player and builds a fresh one, which
-                    // keeps the ring going until one of the buttons, Back or destroy stops it.
+                    // keeps the ring going until one of the buttons, Back, the missed-call timeout
+                    // or destroy stops it.
                     finishedPlayer.release();
                     Intidara.this.playRingtone();
                 }
